Every tap in the level menus builds a brand-new media player for the click, after tearing down the previous one. That is heavy for such a short sound. Two quick taps also cut the first click off, as the class's own comment admits. The click should be decoded once when the menu opens and then played cheaply on each tap. Overlapping taps should each be heard in full. A tap that comes before the sound is ready should still make a click. Everything should be released when the menu closes.

Today playSound works on a single MediaPlayer held in clickPlayer. On each call it first resets and releases whatever player is there. Then, if the argument equals clickSound, it calls MediaPlayer.create(this, R.raw.click) and starts the result. The click listener that onCreate attaches to each child of the levels group calls playSound(clickSound) right before startActivity. So every tap opens the raw resource, prepares a decoder and allocates native player state, all for a sound a fraction of a second long. The javadoc on playSound says outright that a fast second tap cuts off the first click, because the first player is released while it is still playing.

The cause is the tool rather than the logic. MediaPlayer is built for streaming longer media, one stream per instance. Short interface sounds that may overlap are what SoundPool is for. It decodes the sample once into memory and plays it on any of several streams, each independent of the others. This class is the shared base for all six category menus, so moving the click to a SoundPool here fixes every menu at once.

I considered a smaller fix that keeps MediaPlayer but stops releasing the old player when a new tap comes, for example by keeping a list of players and releasing each in an OnCompletionListener. That still pays for a full create on every tap, and it adds lifecycle bookkeeping for an unbounded number of players. Reusing one MediaPlayer with seekTo(0) avoids the allocations but still cuts the previous click short, which is the complaint. SoundPool solves both problems with less state.

The pool is built in a new private method that onCreate calls right after hideSystemUi. From LOLLIPOP on, it uses SoundPool.Builder with AudioAttributes set to USAGE_GAME and CONTENT_TYPE_SONIFICATION. Below that, it uses the old three-argument constructor with AudioManager.STREAM_MUSIC, which is deprecated and so gets a SuppressWarnings. This mirrors how the class already branches on Build.VERSION for immersive mode and orientation. The maximum stream count goes in a small constant of four. That is plenty for a menu, and past it SoundPool simply stops the oldest stream.

The important edge case is that SoundPool.load is asynchronous. If the user taps a level button before decoding finishes, play would do nothing and the tap would be silent. So I record load completion in a boolean set from an OnLoadCompleteListener. The listener only sets it when the sample id matches clickSoundId and the status is 0. The pool delivers that callback through a handler on the thread that created it, the main thread here. That callback runs after load has returned and the id is stored, and it runs on the same thread as the click listeners, so a plain field is enough. Until the flag is set, playSound falls back to exactly today's path: release the previous clickPlayer and create and start a fresh one. This also keeps clickPlayer meaningful. It is a package-visible field that subclasses could touch, so I keep it and re-document it as the fallback player rather than drop it.

There is one behaviour in the current playSound I do not carry over. If the argument is not equal to clickSound and clickPlayer is non-null, the current code releases the player, leaves the released reference in the field and then calls start on it, which throws IllegalStateException. With a null clickPlayer the same call silently does nothing. The new playSound returns at once for any argument other than clickSound, so an unknown sound is always a silent no-op. This is the only difference a caller could notice. The menus in this program only pass clickSound through the listener here, and subclasses probably never call playSound with anything else, though that still has to be checked.

Two examples. First, two taps on different buttons 100 ms apart once the pool has loaded. Today the second tap resets and releases the first player mid-click and creates a second one, so only the second click is heard in full. With the new lines, each tap calls clickPool.play(clickSoundId, 1f, 1f, 1, 0, 1f) on its own stream, so both play out and clickPlayer stays null. Second, a tap in the first moment after the menu opens, before onLoadComplete has fired. Then clickLoaded is still false, and the tap goes through MediaPlayer.create as before and sounds exactly as it does today.

onDestroy has to release the pool too. I release it first, null the field and clear clickLoaded, then keep the existing release of clickPlayer. A stray playSound call after destruction then finds clickLoaded false and takes the MediaPlayer path rather than touching a released pool. I also reword the onDestroy comment, since it now speaks of the pool and the fallback player.

Several comments become false and must be mended. The header comment says each tap plays through the single clickPlayer field that playSound releases and recreates. The playSound javadoc says at most one player is held and a fast second tap cuts off the first. Both get rewritten to describe the pool, the fallback and the fact that taps now overlap. The sentence about the levels group needing at least as many children as classes stays as it is.

The needed imports are AudioAttributes, AudioManager and SoundPool from android.media, next to the existing MediaPlayer import. All of them are platform classes. No new dependency is involved, and nothing stored or shared with other activities changes.

An instrumented test should pin down the following. Before the load completes, playSound(clickSound) leaves a non-null clickPlayer. After completion, repeated calls leave clickPlayer untouched, so a null one stays null. playSound with any other string throws nothing whether or not a fallback player exists. After onDestroy, both the pool and clickPlayer are null. Tapping child i of levels should still start levels[i], since the listener wiring does not change.

@@ -1,15 +1,20 @@
 /*
  * Base for the per-category level menus: a subclass passes its layout and its level classes to the
- * constructor, and onCreate binds child i of the layout's "levels" group to levels[i]. Each tap
- * plays a click through the single clickPlayer field, which playSound releases and recreates and
- * onDestroy finally releases. The group must have at least as many children as classes, because
+ * constructor, and onCreate binds child i of the layout's "levels" group to levels[i]. onCreate
+ * also loads the click into a SoundPool once, so each tap only plays the decoded sample and quick
+ * taps overlap; until the pool reports the sample loaded, taps fall back to the single clickPlayer
+ * field, which playSound releases and recreates. onDestroy releases both. The group must have at
+ * least as many children as classes, because
  * getChildAt past the end returns null; children beyond the list get no listener.
  */
 package com.dalbera.mathking;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +31,17 @@
      * Fixed by the subclass constructor; the array order is the button order.
      */
     private final Class<?>[] levels;
+    /**
+     * How many clicks may sound at once; past this the pool stops the oldest one.
+     */
+    private static final int CLICK_STREAMS = 4;
+    /**
+     * Fallback player, only used while the pool has not finished loading the click.
+     */
     MediaPlayer clickPlayer = null;
+    private SoundPool clickPool = null;
+    private int clickSoundId = 0;
+    private boolean clickLoaded = false;
     /**
      * playSound compares its argument against this value with equals.
      */
@@ -44,18 +59,44 @@
         }
     }
 
+    // Decodes the click once; the listener marks it playable when the pool is done.
+    @SuppressWarnings("deprecation")
+    private void loadClickSound() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+            this.clickPool = new SoundPool.Builder().setMaxStreams(CLICK_STREAMS).setAudioAttributes(attributes).build();
+        } else {
+            this.clickPool = new SoundPool(CLICK_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        this.clickPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == clickSoundId && status == 0) {
+                    clickLoaded = true;
+                }
+            }
+        });
+        this.clickSoundId = this.clickPool.load(this, R.raw.click, 1);
+    }
+
     /**
-     * Releases the previous player before creating the next one, so at most one is held and a fast
-     * second tap cuts off the first click.
+     * Plays the click on its own pool stream, so fast taps overlap instead of cutting each other
+     * off. Before the pool has loaded it, the previous fallback player is released and a new one
+     * created. Any other sound is ignored.
      */
     protected final void playSound(String sound) {
+        if (!sound.equals(clickSound)) {
+            return;
+        }
+        if (this.clickLoaded) {
+            this.clickPool.play(this.clickSoundId, 1f, 1f, 1, 0, 1f);
+            return;
+        }
         if (this.clickPlayer != null) {
             this.clickPlayer.reset();
             this.clickPlayer.release();
         }
-        if (sound.equals(clickSound)) {
-            this.clickPlayer = MediaPlayer.create(this, R.raw.click);
-        }
+        this.clickPlayer = MediaPlayer.create(this, R.raw.click);
         if (this.clickPlayer != null) {
             this.clickPlayer.start();
         }
@@ -67,6 +108,7 @@
         setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setContentView(layout);
         hideSystemUi();
+        loadClickSound();
         ViewGroup buttons = findViewById(R.id.levels);
         for (int i = 0; i < levels.length; i++) {
             // Copied into a final local so each listener captures its own class and not the loop
@@ -92,7 +134,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the last click player when the menu goes away.
+        // Releases the pool and the last fallback click player when the menu goes away.
+        if (this.clickPool != null) {
+            this.clickPool.release();
+            this.clickPool = null;
+            this.clickLoaded = false;
+        }
         if (this.clickPlayer != null) {
             this.clickPlayer.release();
             this.clickPlayer = null;
